The live matches screen loads its list only when the screen or the user asks for it, so scores go stale while someone is watching them. The list should refresh itself about every 30 seconds while the screen is in front, and stop when it is paused or hidden. On return, an outdated list should reload at once. These refreshes should not play the bottom-menu animation or begin while the user is scrolling. If no result arrives, they should slow down, to at most one every four minutes. Manual refreshes should work as before and restart the wait.

In this fragment, a refresh starts in just two places, callBackend and callBackendRefresh. Both call scoresViewModel?.refresh() and then startRefreshAnimationInBottomMenu(). Neither arranges for another refresh later, and the fragment has no timer of its own. After one load, the list therefore keeps the same scores until one of those two methods is called again. For a list of finished matches that would be fine, but the purpose of this screen is to show matches in play, where a score can be wrong a minute after it was drawn.

The delivery side already suits repeated loads. The observer replaces scoresItems on SUCCESS, empties it on NO_DATA and calls presentContent in every case. A result that arrives because of a timer can take the same path as one the user asked for. What is missing is something that decides when to ask, so I leave the observer's handling of the data alone and build the scheduling around it.

I use a Handler on the main looper with a single Runnable. The view is touched on the main thread anyway, and the file has no coroutine code that I could follow. Before every post, scheduleAutoRefresh removes the pending callback, so there is never more than one refresh waiting, however many paths lead there.

The simplest alternative is a timer that calls callBackend every 30 seconds. That would also start the bottom-menu animation each time, which suggests to the user that they triggered something. I therefore put the shared part into refreshScores, which records the time, marks the refresh as unanswered, calls the converter and schedules the next one. The two existing methods call it and then start the animation as they do today. The timer calls it without the animation. The comment in callFinished has to mention that an automatic refresh starts no animation.

The timer must run only while somebody can see the list. I start it in onResume and stop it in onPause. A fragment that is hidden rather than replaced stays resumed, so onHiddenChanged has to stop and restart the timer as well. startAutoRefresh returns early when isHidden is true, which covers a hidden fragment that gets resumed together with its activity. MainActivityClickListener opens this screen with FragmentTransactionType.REPLACE, so the pause path is the usual one there, and the constructor it calls stays without arguments.

Coming back to the screen needs more care than starting a fresh 30-second wait. I keep the time of the last refresh in lastRefreshTime, and scheduleAutoRefresh posts only the remainder of the interval. If the last refresh was 10 seconds ago, elapsed is 10000 and the delay is 20000 milliseconds. If the user was away for five minutes, elapsed is 300000, the remainder is -270000, and coerceAtLeast turns it into 0, so the list reloads at once. Under the present lines, neither return makes this fragment schedule anything.

The first opening is a special case. The base class probably calls callBackend while the screen starts, but I do not want to depend on whether that happens before or after onResume. While lastRefreshTime is null, elapsed counts as 0 and a full interval is scheduled, so the timer does not send a second request alongside the first load. If callBackend runs inside super.onResume(), autoRefreshActive is still false and refreshScores schedules nothing at that moment. startAutoRefresh then schedules from the recorded time.

A poor connection is the other situation that a timer makes worse. The observer distinguishes SUCCESS, NO_DATA and everything else, and that last group may contain a loading state as well as failures. I do not want to guess which values mean an error. Instead, refreshAnswered becomes false with each refresh and true again when SUCCESS or NO_DATA arrives. If it is still false when the next automatic refresh is due, that refresh counts as following an unanswered one. This treats a failure and a very slow response alike, and slowing down is right for both.

Each unanswered refresh doubles the interval, up to three doublings. Suppose a user refreshes at second 0 and nothing ever comes back. The timer fires at second 30, sets unansweredRefreshes to 1 and waits 60 seconds. It fires again at 90 and waits 120 seconds, then at 210 and waits 240 seconds, and it stays at 240 from there. The counter itself may go on growing, because coerceAtMost limits the shift. Today the same user gets one request at second 0 and no other until callBackend or callBackendRefresh runs again.

Recovery should not have to sit out the long interval. When a result arrives after unanswered refreshes, onRefreshAnswered resets the counter and schedules again, this time with the normal interval measured from the last refresh. A manual refresh also resets the counter, because the user has just shown that they want current data, and so does returning to the screen. A recreated view may receive the previous SUCCESS once more and count it as an answer. The worst effect is that one step of the slowdown is skipped, which I accept.

Redrawing the list under a moving finger is unpleasant, so a refresh that comes due while the RecyclerView is not in SCROLL_STATE_IDLE is tried again two seconds later. That retry does not touch the counter, since no request was sent. getRecyclerView can return null, and the check then reports that nothing is scrolling. A result that was requested before the scroll began can still arrive during it, as already happens with a manual refresh. How submitItems treats the scroll position when it receives a new list still has to be checked on a device, because such redraws now happen more often.

I keep the converter's url as it is. The automatic refresh goes through the same refresh() call as the manual one, so it asks for the same matches. The interval, the retry delay and the number of doublings are constants in a private companion object, which keeps the timing in one place without offering it to other classes.

Tests should control the main looper's clock and count calls to refresh(). While the screen is resumed and results arrive, there should be one call per 30 seconds, and none after onPause or after the fragment is hidden. Returning after 10 seconds should produce a call 20 seconds later, and returning after five minutes should produce one immediately. A manual refresh at second 20 should move the next automatic one to second 50.

The slowdown deserves its own test: with no answers, the automatic calls fall at seconds 30, 90, 210 and 450. A SUCCESS delivered at second 100 should bring the next call to second 120, since the previous one went out at 90. A last test should check that an automatic refresh never calls startRefreshAnimationInBottomMenu(), while callBackend and callBackendRefresh still do.

@@ -3,12 +3,16 @@
  * LiveScoresConverter at the live-matches URL, and subscribeViewModel stores each successful
  * result in scoresItems before calling the base class's presentContent to redraw. callBackend and
  * callBackendRefresh both trigger a refresh and start the bottom-menu animation that callFinished
- * stops. The binding exists only between onCreateView and destroyBinding, while the adapter is
+ * stops. While the screen is resumed and not hidden, a timer also refreshes the list, without that
+ * animation. The binding exists only between onCreateView and destroyBinding, while the adapter is
  * created once and kept when the view is recreated.
  */
 package com.torvavan.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,31 @@
      */
     private var scoresItems: ArrayList<BaseScoresItem<*>> = ArrayList()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; nothing is scheduled while it is false.
+     */
+    private var autoRefreshActive = false
+
+    /**
+     * SystemClock.elapsedRealtime of the latest refresh, manual or automatic, or null when this
+     * fragment has not asked for one yet.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * False from each refresh until a SUCCESS or NO_DATA result arrives.
+     */
+    private var refreshAnswered = true
+
+    /**
+     * Counts the automatic refreshes in a row that came due while the previous refresh was still
+     * unanswered. Each of them doubles the interval, up to AUTO_REFRESH_MAX_DOUBLINGS.
+     */
+    private var unansweredRefreshes = 0
+
     override fun initArgument() {}
 
     override fun initViewModel() {
@@ -84,17 +113,20 @@
                 // An unchecked cast: the converter's data is assumed to be a list of
                 // BaseScoresItem.
                 scoresItems = it.data as ArrayList<BaseScoresItem<*>>
+                onRefreshAnswered()
             } else if (it.dataState == DataModel.DataState.NO_DATA) {
                 // NO_DATA empties the list so presentState shows the no-data text; any other state
                 // keeps the previous items, yet presentContent still runs.
                 scoresItems.clear()
+                onRefreshAnswered()
             }
             presentContent()
         }
     }
 
     override fun callFinished() {
-        // Ends the refresh animation that callBackend and callBackendRefresh started.
+        // Ends the refresh animation that callBackend and callBackendRefresh started; an automatic
+        // refresh starts none.
         stopRefreshAnimationInBottomMenu()
     }
 
@@ -132,6 +164,27 @@
 
     override fun initPullToRefresh() {
         initPullToRefresh(binding!!.compSwipe.swipeRefreshLayout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden) {
+            stopAutoRefresh()
+        } else if (isResumed) {
+            startAutoRefresh()
+        }
     }
 
     override fun presentState() {
@@ -201,14 +254,16 @@
     }
 
     override fun callBackend() {
-        // callBackend and callBackendRefresh behave identically: both reload the same URL and
-        // start the animation.
-        scoresViewModel?.refresh()
+        // callBackend and callBackendRefresh behave identically: both reload the same URL, start
+        // the animation and restart the automatic refresh at its normal interval.
+        unansweredRefreshes = 0
+        refreshScores()
         startRefreshAnimationInBottomMenu()
     }
 
     override fun callBackendRefresh() {
-        scoresViewModel?.refresh()
+        unansweredRefreshes = 0
+        refreshScores()
         startRefreshAnimationInBottomMenu()
     }
 
@@ -220,4 +275,80 @@
         // be touched.
         scoresAdapter?.updateLogoSettings()
     }
+
+    /*
+
+    -- Automatic refresh
+
+    */
+
+    private fun startAutoRefresh() {
+        if (isHidden) return
+
+        autoRefreshActive = true
+        unansweredRefreshes = 0
+        scheduleAutoRefresh()
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The interval counts from the latest refresh, so one
+     * that is already overdue, for example after a long pause, runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!autoRefreshActive) return
+
+        val doublings = unansweredRefreshes.coerceAtMost(AUTO_REFRESH_MAX_DOUBLINGS)
+        val interval = AUTO_REFRESH_INTERVAL_MS shl doublings
+        // Without an earlier refresh the full interval applies, which leaves the first load to
+        // callBackend.
+        val elapsed = lastRefreshTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, (interval - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isListScrolling()) {
+            // Redrawing would disturb the scroll, so the refresh waits until the list is idle.
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_SCROLL_RETRY_MS)
+            return
+        }
+
+        unansweredRefreshes = if (refreshAnswered) 0 else unansweredRefreshes + 1
+        refreshScores()
+    }
+
+    private fun refreshScores() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // Set before the call, so that a result delivered immediately is not lost.
+        refreshAnswered = false
+        scoresViewModel?.refresh()
+        scheduleAutoRefresh()
+    }
+
+    private fun onRefreshAnswered() {
+        refreshAnswered = true
+        if (unansweredRefreshes > 0) {
+            // Results arrive again, so the prolonged wait is replaced by the normal interval.
+            unansweredRefreshes = 0
+            scheduleAutoRefresh()
+        }
+    }
+
+    private fun isListScrolling(): Boolean {
+        val recyclerView = getRecyclerView() ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        const val AUTO_REFRESH_SCROLL_RETRY_MS = 2_000L
+
+        // Three doublings stretch the interval from 30 seconds to at most four minutes.
+        const val AUTO_REFRESH_MAX_DOUBLINGS = 3
+    }
 }
